The reason sheet always offers the same four reasons. A caller cannot leave one out, even when it makes no sense for the quotation at hand, for example renewing with the existing insurer when there is no existing policy. The user can then pick a reason that cannot be true.

Let the caller of getInstance say which of the four reasons to leave out. The remaining rows keep their order, and a tap still passes on the text of the tapped row. Calling getInstance with nothing to leave out must behave as today. Leaving out all four should be refused with an IllegalArgumentException.

Today initView fills the list with four fixed add calls, one for each string resource, and assigns the result to adapter.data. Nothing in that sequence looks at the arguments, and getInstance takes no parameters and attaches an empty Bundle. A caller therefore has no way to influence the rows. A reason such as Renew_with_Existing appears whether or not it can apply to the quotation.

The need is narrow, because the four reasons stay fixed and only the choice of which ones appear should be open. I could let the caller pass its own list of strings, but then this sheet would no longer decide what a valid reason is, and every caller that wanted three of the four would have to repeat the others. Leaving reasons out keeps the texts and their order here, and the caller states only the exception.

To leave a reason out, the caller needs a way to name it. Matching on displayed text would depend on the language in use, and raw resource ids would let a caller pass any integer, including an id that has nothing to do with this sheet. A nested enum, Reason, with one constant for each string resource allows exactly the four valid values and nothing else. Its declaration order can also replace the order of the add calls as the source of the row order.

The choice has to travel in the fragment arguments and not in a plain property. Android may recreate a fragment through its no-argument constructor, and it restores the arguments when it does so, whereas a property set by the caller would be lost and all four reasons would come back. getInstance already creates a Bundle and assigns it to arguments, so the names of the excluded constants can go in there as a string list. I prefer names to resource ids in the Bundle because the numeric ids can change between builds.

For the signature I take a vararg of Reason on getInstance. DeclineAllQuotationEditFragment calls SelectReasonFragment.getInstance() with no arguments, and that call still compiles and now passes an empty array. The stored list is then empty, nothing is filtered, and the sheet shows the same four strings in the same order. That caller also implements selectReason(reason: String), so I leave the OnClickSelectReason interface as it is and keep passing text.

Take a caller that wants to leave out Renew_with_Existing. Under the present lines it cannot ask for that: the list has four entries, and position 2 is the Renew_with_Existing string. Under the new lines it calls getInstance(Reason.RENEW_WITH_EXISTING), and the Bundle holds the single name RENEW_WITH_EXISTING. The list then has three entries, and position 2 is the Choose_another_insurance string. With plain getInstance(), position 2 remains the Renew_with_Existing string and position 3 remains the Choose_another_insurance string.

This shift of positions is safe in the click handler, because it reads adapter.data[position] from the same filtered list that the rows are built from. It does not map a position back to a fixed reason, so a tap on the third row in the example passes on the Choose_another_insurance text. Only the comment there needs to say that the data holds just the reasons on offer. The comment about the order of the adds also has to change, since the adds give way to the enum order, and so does the opening description, which promises four strings without exception.

Two inputs need a decision. If a caller excludes all four reasons, the sheet would open with no rows, and the user could only close it. That is a mistake in the calling code, so getInstance rejects it with require, which throws an IllegalArgumentException at the point of the call. Quietly showing all four instead would offer exactly the reasons the caller ruled out. The other input is a repeated value: passing the same reason four times must not count as excluding everything, so the check compares the number of distinct values with the number of constants.

A fragment created directly through its constructor has null arguments. The lookup treats a missing list as nothing excluded, so such a sheet also shows all four reasons. I put the lookup in a small private function, offeredReasons, so that initView only turns the result into text. It still resolves each string with getString at the same point as before, so the language is handled as it is now.

A test should pin down that getInstance() yields four rows in the existing order, and that excluding Renew_with_Existing yields three rows with the others in order. It should also check that tapping the third of those rows passes on the Choose_another_insurance text. Beyond that, I would cover recreating the fragment with an exclusion in place, the exception when all four are excluded, and a repeated exclusion that removes only one row.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of four fixed reason strings. Tapping one passes its text to
- * onClickSelectReason and closes the sheet, while the close icon dismisses without a selection.
+ * Shows a bottom sheet of four fixed reason strings, less any that the caller leaves out through
+ * getInstance. Tapping one passes its text to onClickSelectReason and closes the sheet, while the
+ * close icon dismisses without a selection.
  * initView builds the adapter only when a context exists, then fills it and attaches the click
  * listener. The caller must assign onClickSelectReason before the user taps. Otherwise taps do
  * nothing and the sheet stays open.
@@ -18,6 +19,16 @@
 import com.torbevan.fusepro.R
 
 class SelectReasonFragment : BaseBottomSheetDialogFragment<SelectReasonFragmentBinding>() {
+    /**
+     * The reasons this sheet can offer. The order of the constants is the row order.
+     */
+    enum class Reason(val textId: Int) {
+        NO_FEEDBACK(R.string.No_feedback_from_customer),
+        CHOOSE_TO_NOT_COVER(R.string.Customer_choose_to_not_cover),
+        RENEW_WITH_EXISTING(R.string.Renew_with_Existing),
+        CHOOSE_ANOTHER_INSURANCE(R.string.Choose_another_insurance)
+    }
+
     lateinit var adapter: SelectReasonAdapter
 
     override fun initContentView(): Int {
@@ -39,11 +50,9 @@
         }
 
         val list = arrayListOf<String>()
-        // The order of these adds sets the row order and the positions that clicks report.
-        list.add(getString(R.string.No_feedback_from_customer))
-        list.add(getString(R.string.Customer_choose_to_not_cover))
-        list.add(getString(R.string.Renew_with_Existing))
-        list.add(getString(R.string.Choose_another_insurance))
+        // The order of this list sets the row order and the positions that clicks report. A
+        // reason that was left out takes no position.
+        offeredReasons().mapTo(list) { getString(it.textId) }
         if (::adapter.isInitialized) {
             adapter.data = list
             adapter.setOnItemClickListener(object : BaseBindAdapter.OnItemClickListener {
@@ -61,8 +70,8 @@
                     position: Int
                 ) {
                     if (::onClickSelectReason.isInitialized) {
-                        // position indexes adapter.data, so the reason passed on is the string
-                        // shown in the tapped row.
+                        // position indexes adapter.data, which holds only the reasons on offer,
+                        // so the reason passed on is the string shown in the tapped row.
                         onClickSelectReason.selectReason(adapter.data[position])
                         dismiss()
                     }
@@ -73,6 +82,14 @@
     }
 
 
+    /**
+     * Returns the reasons to show, in row order. Without arguments nothing is left out.
+     */
+    private fun offeredReasons(): List<Reason> {
+        val excluded = arguments?.getStringArrayList(ARG_EXCLUDED_REASONS) ?: arrayListOf<String>()
+        return Reason.values().filterNot { it.name in excluded }
+    }
+
     interface OnClickSelectReason {
         fun selectReason(reason: String)
     }
@@ -80,11 +97,23 @@
     lateinit var onClickSelectReason: OnClickSelectReason
 
     companion object {
+        private const val ARG_EXCLUDED_REASONS = "excludedReasons"
+
         /**
-         * Attaches an empty Bundle, so no arguments are passed in.
+         * Creates a sheet that offers every Reason except those in excluded. They are kept in the
+         * arguments, so a recreated sheet leaves out the same reasons.
+         *
+         * Throws IllegalArgumentException if no reason would remain.
          */
-        fun getInstance() = SelectReasonFragment().run {
+        fun getInstance(vararg excluded: Reason) = SelectReasonFragment().run {
+            require(excluded.toSet().size < Reason.values().size) {
+                "At least one reason must remain"
+            }
             val args = Bundle()
+            args.putStringArrayList(
+                ARG_EXCLUDED_REASONS,
+                excluded.mapTo(arrayListOf<String>()) { it.name }
+            )
             arguments = args
             this
         }
